The forgotten-password test runs three separate scenarios (invalid address, known address, unknown address) inside one method. A failure in the first hides whether the others still work. The unknown-address case also does not go through the form. It reuses the known address's intent and overwrites the email extra by a hard-coded key string, so it would keep passing even if the form stopped producing that intent. Each scenario should stand on its own, and every execute screen should be reached from the form as a user would reach it.

Today one test method, mailsATemporaryPasswordThatOpensItsScreenToAKnownAddress, runs three flows in order. It types "ana@" into the form, clicks, checks the label_invalid_email error and that nothing was started. It then corrects the field to "ana@example.com", takes the intent the form started for a result, runs ExecuteForgotPasswordActivity with it, and logs in with the mailed password. Last, it calls putExtra on that same intent with the key "com.project.vivareal.login.LoginActivity.EMAIL" and the value "ninguem@example.com", and expects the rebuilt screen to finish with RESULT_CANCELED.

This has two weaknesses. The first is coupling. If the invalid-address assertion fails, the known and unknown cases never run. If the login step times out in await, the cancel path is never exercised. The second is that the unknown case depends on a string the test repeats from elsewhere, and on the shape of an intent produced for a different address. If the form ever wrote the email under another key, or stopped sending valid addresses on at all, the unknown case could still run against a stale intent and show nothing about the real flow.

I want three tests, each on its own fresh form. The first, rejectsAnInvalidAddressOnTheForm, keeps the original start unchanged: "ana@" gives the invalid-email error, and getNextStartedActivity returns null. It also keeps the recovery the original covered. On the same form it corrects the text to "ana@example.com", clicks again, and checks that the intent now started for a result targets ExecuteForgotPasswordActivity. This way none of today's checks disappear, and the target class becomes an explicit assertion rather than something implied by building the activity.

The known-address test keeps its name and its whole server and login part. Only the way it gets the execute intent changes: it comes from a small private helper, submit. The helper builds a fresh ForgotPasswordActivity, sets the address on wrap_email, calls onButtonForgotPasswordClicked(null) as the file already does, and takes getNextStartedActivityForResult().intent. It asserts that the component class name is ExecuteForgotPasswordActivity before returning the intent. The third test, cancelsTheExecuteScreenForAnUnknownAddress, calls submit("ninguem@example.com") and keeps the await on isFinishing and the RESULT_CANCELED assertion. With that, the literal extra key vanishes from the test entirely.

I considered keeping one method and only moving the unknown case to a fresh form. That still leaves the chain where one early failure hides the rest. The form's check and the server's handling of known and unknown addresses are separate behaviours, and separate methods report them separately. I also considered parameterising the address in a loop, but the known and unknown branches assert quite different things, so plain methods read better.

Some edge cases. "ninguem@example.com" has a valid format, so the form should send it on exactly like "ana@example.com". The form does not know which addresses exist; only the server does. If the form ever started rejecting it, the helper's class-name assertion would fail with a clear message instead of a null intent further on. Because getNextStartedActivity pops Robolectric's started-activity queue, the invalid test's null check still covers activities started for a result. Fresh activities per test also mean no error state from "ana@" leaks into the known or unknown flows. The known and unknown tests now each reach the server on their own, so the unknown case no longer depends on the reset-token mail having been produced first.

As an example, take "ana@" followed by "ana@example.com" on one form. Before and after the change, the first click yields the label_invalid_email text and no started activity. The second click now also yields an intent whose class name equals ExecuteForgotPasswordActivity. For "ninguem@example.com", the current lines never type it anywhere; they inject it into a reused intent. The new lines type it into the form, get an intent aimed at ExecuteForgotPasswordActivity, and expect RESULT_CANCELED from the screen. The header comment needs a small update so it describes one case per test and an unknown address arriving through the form.

@@ -1,8 +1,9 @@
 /*
- * Walks the forgotten-password flow against the test server. An invalid address is rejected on the
- * form, and a valid one starts ExecuteForgotPasswordActivity. The temporary password the server
- * mailed then lets login go on to TemporaryPasswordActivity. An unknown address ends the execute
- * screen as canceled.
+ * Walks the forgotten-password flow against the test server, one case per test. An invalid address
+ * is rejected on the form, and correcting it starts ExecuteForgotPasswordActivity. For a known
+ * address, the temporary password the server mailed then lets login go on to
+ * TemporaryPasswordActivity. An unknown address, submitted through the form like any other, ends the
+ * execute screen as canceled.
  */
 package com.project.vivareal.activity;
 
@@ -25,7 +26,7 @@
 public class ForgotPasswordActivityTest extends ServerTest {
 
     @Test
-    public void mailsATemporaryPasswordThatOpensItsScreenToAKnownAddress() {
+    public void rejectsAnInvalidAddressOnTheForm() {
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         TextInputLayout email = forgot.findViewById(R.id.wrap_email);
         email.getEditText().setText("ana@");
@@ -35,9 +36,16 @@
         // The invalid address shows the error and starts nothing.
         assertNull(shadowOf(forgot).getNextStartedActivity());
 
+        // Correcting the address on the same form sends it on to the execute screen.
         email.getEditText().setText("ana@example.com");
         forgot.onButtonForgotPasswordClicked(null);
-        Intent execute = shadowOf(forgot).getNextStartedActivityForResult().intent;
+        Intent corrected = shadowOf(forgot).getNextStartedActivityForResult().intent;
+        assertEquals(ExecuteForgotPasswordActivity.class.getName(), corrected.getComponent().getClassName());
+    }
+
+    @Test
+    public void mailsATemporaryPasswordThatOpensItsScreenToAKnownAddress() {
+        Intent execute = submit("ana@example.com");
         ExecuteForgotPasswordActivity sent = Robolectric.buildActivity(ExecuteForgotPasswordActivity.class, execute).setup().get();
         // The main view becomes visible once the request has completed.
         await(() -> sent.mainView.getVisibility() == View.VISIBLE);
@@ -48,12 +56,28 @@
         login.onButtonLoginClicked(null);
         await(login::isFinishing);
         assertEquals(TemporaryPasswordActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // The same intent, with the email extra replaced by an address the server does not know.
-        execute.putExtra("com.project.vivareal.login.LoginActivity.EMAIL", "ninguem@example.com");
+    @Test
+    public void cancelsTheExecuteScreenForAnUnknownAddress() {
+        // The address passes the form's check, but the server does not know it.
+        Intent execute = submit("ninguem@example.com");
         ExecuteForgotPasswordActivity unknown = Robolectric.buildActivity(ExecuteForgotPasswordActivity.class, execute).setup().get();
         await(unknown::isFinishing);
         // The unknown address ends the screen with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(unknown).getResultCode());
     }
+
+    /*
+     * Submits the address on a fresh form and returns the intent the form started for a result,
+     * checking that it leads to ExecuteForgotPasswordActivity.
+     */
+    private Intent submit(String address) {
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        ((TextInputLayout) forgot.findViewById(R.id.wrap_email)).getEditText().setText(address);
+        forgot.onButtonForgotPasswordClicked(null);
+        Intent execute = shadowOf(forgot).getNextStartedActivityForResult().intent;
+        assertEquals(ExecuteForgotPasswordActivity.class.getName(), execute.getComponent().getClassName());
+        return execute;
+    }
 }
